When selectionCollectorLoop finishes, its caller cannot tell why. A pointer lifted normally, an event consumed by another handler, and a pointer that moved out of bounds all end the loop in the same silent way, so a release cannot be handled differently from a cancelled gesture. Let callers optionally learn which of the three happened, once, when tracking ends. A release that is also consumed or out of bounds must count as cancelled, not as a release. Existing two-argument calls must keep working, and tracking must end on the same events as today.

The loop keeps a single Boolean, finished, and every exit condition writes true into it. The Main pass sets it when all changes are released, and again when any change is consumed or outside the bounds. The Final pass sets it when any change is consumed, and the last branch sets it when no pointer is pressed. The returned lambda yields Unit, so once the while loop exits, the reason is lost. Neither ref holds it, because firstSelection and secondSelection only carry pointer changes.

The state therefore has to hold a reason instead of a flag. I replace finished with a nullable SelectionEnd, where null means that tracking continues, and the loop runs while it is null. Three values are enough: Released, Consumed and LeftBounds. The present check that joins isConsumed() and FrameFlags.isOutside with an or has to be split, since those two conditions now give different answers. I don't separate consumption in the Main pass from consumption in the Final pass, because for a caller both mean that something else took the gesture.

For delivery, I add an optional onEnd callback as the last parameter. Making the lambda return the reason would be shorter, but its type would no longer be a suspend function returning Unit, and any caller that passes it on under that type would stop compiling. A third Ref.ObjectRef would match the existing parameters, but callers would have to allocate it and check it for null afterwards. With an empty default, a two-argument Kotlin call compiles unchanged and gets no new behaviour. I also add @JvmOverloads, so that the two-argument form remains available to Java code and to classes that are already compiled.

Several conditions can hold for the same event, so they need an order. I test consumption first, then bounds, then release, and a consumed change in the Final pass overwrites whatever the Main pass found. Take a single pointer lifted outside the bounds with nothing consumed. Today both Main checks set finished to true and the loop ends without a word; with the new order, end becomes LeftBounds and onEnd receives that. Now take a single pointer lifted inside the bounds, whose change is consumed by the time of the Final pass. Today finished is simply set to true more than once. In the new loop, end is first Released, then Consumed, and onEnd receives Consumed.

The last branch needs care. When no pointer is pressed, it currently sets finished unconditionally, which is harmless for a Boolean. Doing the same with a reason would replace LeftBounds or Consumed by Released in both examples above. So it only assigns Released while end is still null, which covers the case where no pointer is pressed although no earlier check matched. A reason found early still doesn't cut the iteration short: the Final pass is awaited and the refs are updated as before. I call onEnd after the loop, so the callback sees the final values of both refs. If the coroutine is cancelled while it waits for an event, the callback isn't reached, and the documentation should say so.

The set of events that end the loop stays the same, because each condition that set finished now yields a non-null reason. One small difference is that the when expression skips later checks once an earlier one matches, so FrameFlags.isOutside and FrameFlags.isReleased may be called less often. They are probably pure predicates, but that is worth confirming.

Tests should pin down one case per reason, plus the two overlapping cases above, and assert that onEnd runs exactly once. Another should lift the tracked pointer inside the bounds while a second one stays pressed, and check that both refs switch to the second pointer and onEnd is not yet called. A last one should cancel the coroutine during a wait and expect no call at all.

@@ -11,26 +11,33 @@
 /**
  * Follows the pointer held in [firstSelection] until all pointers are released, an event is
  * consumed or leaves the bounds; [secondSelection] receives the latest change of that pointer.
+ *
+ * When the loop ends, [onEnd] is called once with the reason, after both refs have their last
+ * values. It is not called when the coroutine is cancelled while waiting for an event.
  */
+@JvmOverloads
 fun selectionCollectorLoop(
     firstSelection: Ref.ObjectRef<FrameData>,
-    secondSelection: Ref.ObjectRef<FrameData?>
+    secondSelection: Ref.ObjectRef<FrameData?>,
+    onEnd: (SelectionEnd) -> Unit = {}
 ): suspend AnimationScope.() -> Unit = {
-    var finished = false
-    while (!finished) {
-        // Setting finished never ends this pass early: the Final pass is still awaited and the
-        // selection refs still updated.
+    var end: SelectionEnd? = null
+    while (end == null) {
+        // A reason found here never ends this pass early: the Final pass is still awaited and the
+        // selection refs still updated. The first match wins, so a release that is also consumed
+        // or out of bounds is not reported as a plain release.
         val mainEvent = awaitEvent(EventPass.Main)
-        if (mainEvent.changes.all { FrameFlags.isReleased(it) }) {
-            finished = true
-        }
-        if (mainEvent.changes.any { it.isConsumed() || FrameFlags.isOutside(it, size(), touchPadding()) }) {
-            finished = true
+        end = when {
+            mainEvent.changes.any { it.isConsumed() } -> SelectionEnd.Consumed
+            mainEvent.changes.any { FrameFlags.isOutside(it, size(), touchPadding()) } ->
+                SelectionEnd.LeftBounds
+            mainEvent.changes.all { FrameFlags.isReleased(it) } -> SelectionEnd.Released
+            else -> null
         }
 
         val finalEvent = awaitEvent(EventPass.Final)
         if (finalEvent.changes.any { it.isConsumed() }) {
-            finished = true
+            end = SelectionEnd.Consumed
         }
 
         val trackedId = firstSelection.element.id
@@ -44,15 +51,16 @@
         } else {
             // The tracked pointer was lifted: switch to another pressed pointer, if any.
             val pressed = mainEvent.changes.firstOrNull { it.pressed }
-            // If no pointer is pressed, tracking ends even when no earlier check set finished.
+            // If no pointer is pressed, tracking ends even when no earlier check found a reason.
             if (pressed != null) {
                 firstSelection.element = pressed
                 secondSelection.element = pressed
-            } else {
-                finished = true
+            } else if (end == null) {
+                end = SelectionEnd.Released
             }
         }
     }
+    onEnd(end)
 }
 
 /** The pointer input region's size (AwaitPointerEventScope.size). */
@@ -63,3 +71,13 @@
 
 /** Whether the change is consumed (PointerInputChange.isConsumed). */
 private fun PointerInputChange.isConsumed(): Boolean = isConsumed
+
+/** Why the loop of [selectionCollectorLoop] ended. */
+enum class SelectionEnd {
+    /** No pointer is pressed any more, and neither of the other reasons applies. */
+    Released,
+    /** A change was consumed, in the Main or the Final pass. */
+    Consumed,
+    /** A pointer was outside the bounds and their touch padding, and nothing was consumed. */
+    LeftBounds
+}
